The banner carousel loads each video cover at whatever resolution the server sends, however small the page showing it is. A large cover is decoded in full and then cropped down on screen, which wastes memory and decode time on a home list that scrolls and auto-plays.

Covers should be decoded to suit the space they fill on the page, with the same centre-cropped look and the same fetched address. Loading may start only once the page has been laid out. Videos without a cover address must keep behaving as they do now.

The page loader finds the SimpleDraweeView, sets its scale type to CENTER_CROP and passes the video's cover address straight to setImageURI. That call carries only an address. Nothing tells the image pipeline how large the view is, so it decodes the picture at its own resolution and the crop happens only when it is drawn. The cost of a page therefore follows the uploaded file and not the page.

Take a 1920 by 1080 JPEG cover shown in a view of 900 by 400 pixels. Today it decodes to 2,073,600 pixels, about 8.3 MB at four bytes each. To fill the view under a centre crop, the width needs a scale of about 0.47 and the height about 0.37, so the larger one governs and roughly 900 by 506 pixels are enough. With the view's size as resize options, Fresco aims for a bitmap that still covers both sides. It works in coarse fractions, so the result is probably nearer 960 by 540, or about 2 MB. The visible crop is the same.

Resize options belong to an image request, and setImageURI has no room for them. So I build the request with ImageRequestBuilder and hand it to the view through a controller from Fresco.newDraweeControllerBuilder. I pass the view's existing controller as the old one, which lets Fresco reuse it when a page view is given another cover. The scale type line stays where it is, since resizing only reduces the source and the crop still has to be applied at draw time.

The awkward part is knowing the size. The loader probably runs while a page is being created, before layout, when getWidth and getHeight are both 0. ResizeOptions rejects a zero side, so reading the size at once would fail on the commonest path. A fallback to the screen width is tempting, but the height would be a guess: a 1080 by 1080 box for the same 1920 by 1080 cover gives a scale of 1 and saves nothing. A fixed size in pixels would be wrong on other densities.

So showCover asks for the image at once if the view already has both sides, and otherwise waits on a layout listener. With a view at 0 by 0, the present line issues its request immediately, while the new code issues none until layout gives, say, 900 by 400, and then asks for exactly that. The listener ignores passes that still leave a side at zero and removes itself before requesting, so later layouts do not reload the cover. The price is that the fetch starts slightly later, which I accept because a view without size cannot show anything yet.

If a page view is handed a second video before its first layout, two listeners wait on it. Android calls them in the order they were added, so the later video's cover is applied last. That ordering only helps if every cover goes through the same wait, including a missing one. If a missing address were applied straight away, an older waiting listener could later put the previous video's picture on the page. For that reason the check for an empty address sits in requestCover, after the size is known, not at the top of showCover.

That check is needed because ImageRequestBuilder does not accept a null source, while setImageURI does. For a null or empty address requestCover still calls setImageURI with the same value, so a video without a cover gets the treatment it gets now, only after layout. A view whose height never becomes positive would never request its cover, but it could not display one today either. The page layout should still be checked for a definite height or aspect ratio on the cover view.

Two limits follow from Fresco itself. Under its default configuration resizing applies to JPEG, and other formats are decoded in full unless downsampling is turned on at initialisation; how the app initialises Fresco still has to be checked. Also, the decoded bitmap is cached per size, so a cover shown at another size elsewhere will not share this bitmap, though the downloaded file is still shared. The adapter keeps calling setBannerData and setAutoPlayAble as before, because nothing it touches changes.

A test should pin the timing and the request. Given an unsized cover view, no request goes out; after a layout at 900 by 400, exactly one goes out with those dimensions and the original address; a second layout adds none. An already sized view requests immediately. Two videos bound to one unsized view must end on the second, including when the second has no address. On a device, I would compare the crop of a wide and a tall cover against the present look.

@@ -2,17 +2,24 @@
  * Holds a banner section: a title, a more link and an XBanner carousel whose pages show video
  * covers. The constructor wires the page loader and the click handlers once. The adapter then sets
  * the title, position, listener and page data on each bind. The handlers read the listener field
- * at click time, so a listener set after construction still takes effect.
+ * at click time, so a listener set after construction still takes effect. Each cover is requested
+ * at the size of the view that shows it, so the request waits until that view has been laid out.
  */
 package com.syvira.cliped.mvp.ui.adapter;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.stx.xhb.androidx.XBanner;
 import com.stx.xhb.androidx.transformers.Transformer;
 import com.syvira.cliped.R;
@@ -48,7 +55,7 @@
         mBanner.loadImage((banner, model, view, position) -> {
             SimpleDraweeView ivCover = view.findViewById(R.id.home_item_home_banner_iv);
             ivCover.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            ivCover.setImageURI(((HomeVideoBean)model).getVideoCover());
+            showCover(ivCover, ((HomeVideoBean) model).getVideoCover());
         });
         //设置XBanner的点击事件
         mBanner.setOnItemClickListener((banner, model, view, position) -> {
@@ -62,6 +69,46 @@
         mBanner.setIsClipChildrenMode(true);
         //设置页面切换动画
         mBanner.setPageTransformer(Transformer.Scale);
+    }
+
+    // Requests the cover now if the view has a size, otherwise after the first layout that gives it
+    // one. Listeners run in the order they were added, so if a view gets a second video while it is
+    // still waiting, the later cover is applied last.
+    private void showCover(SimpleDraweeView ivCover, String cover) {
+        if (hasSize(ivCover)) {
+            requestCover(ivCover, cover);
+            return;
+        }
+        ivCover.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (hasSize(v)) {
+                    v.removeOnLayoutChangeListener(this);
+                    requestCover(ivCover, cover);
+                }
+            }
+        });
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    // The view must have a size here: ResizeOptions does not accept a zero side.
+    private static void requestCover(SimpleDraweeView ivCover, String cover) {
+        // The request builder needs an address; setImageURI also copes without one.
+        if (TextUtils.isEmpty(cover)) {
+            ivCover.setImageURI(cover);
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(cover))
+                .setResizeOptions(new ResizeOptions(ivCover.getWidth(), ivCover.getHeight()))
+                .build();
+        ivCover.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(ivCover.getController())
+                .build());
     }
 
     @Override
